At present every unsuccessful response ends the stream with an HttpException. Some callers expect certain statuses as ordinary answers: a 404 that means an empty list, say. In a source that delivers several responses, one such status also finishes the sequence, and nothing further down can resume it.

Let whoever builds the body source optionally decide, per unsuccessful response, on a body to deliver instead, with the stream then carrying on as after a success. Declining must give the usual HttpException, and so must a decision that itself fails, without losing that failure. Existing construction must behave as it does now.

The job here is to turn Response objects into bodies. In g there are two outcomes: a successful response sends response.body() downstream, and anything else sets terminated and builds an HttpException. The split rests on isSuccessful() alone, so the person who assembles the stream has no say in it. A 404 for a missing list and a 500 from a broken server get identical treatment.

For a source that yields exactly one response, a caller can patch this up further down by catching the HttpException and substituting a value. That stops being enough once the source delivers more than one response. The error is a terminal signal, and terminated then also silences the completion in a(). By the time downstream code sees the exception, the sequence is over, so the decision has to be taken in g, before terminated is set. That is the main reason to put the option in this class.

The shape I want is a small callback that receives the unsuccessful response and returns a body, or null to decline. A plain list of accepted status codes with one fixed fallback value would be simpler, but it cannot look at the headers or the error body, and two statuses often need different answers. Null is a natural way to decline, because a substitute exists only to be a real value. With that rule one callback answers both questions, whether to recover and with what, and no separate predicate is needed.

I prefer a nested interface, ErrorRecovery, to java.util.function.Function for two reasons. Reading an error body can throw IOException, and Function would force callers to wrap it, whereas recover can declare throws Throwable. The null contract also needs a documented home, and an interface method gives it one. The parameter is Response<?>, since an unsuccessful response has no typed body to offer, and that lets one recovery be used with sources of different response types. The fields take ErrorRecovery<? extends T> and its equivalent for R, so a recovery producing a subtype is accepted.

Take a source that delivers a 404 and then completes, with a recovery that returns an empty list for 404 and null otherwise. Under the present lines g sets terminated to true and creates an HttpException for the 404, and the later a() is skipped because downstream has already had its terminal f. Under the new lines recover returns the empty list, downstream.g receives it, and g returns with terminated still false. The later a() therefore reaches downstream, and the subscriber sees one item and a completion.

Now give the same recovery a 500. It returns null, so g falls through to terminated = true with the HttpException already in t, and everything from there on is as it is today. With no recovery at all, the new branch is skipped entirely, and both the 404 and the 500 take that same path. The existing one-argument constructors of BodyObservable and BodyObserver stay and pass null, so code that builds either of them the current way still compiles and behaves the same.

The recovery is foreign code and may throw. Letting that escape from g would push an exception back into the upstream, and replacing the HttpException with it would hide the status from subscribers that test for that type. So I rethrow only fatal throwables through Exceptions.throwIfFatal, attach anything else to the HttpException as a suppressed exception, and treat the response as not recovered. A CompositeException sent downstream would also keep both, but it changes the type the subscriber receives, and this option should not alter what an unrecovered response looks like.

The call to downstream.g with the substitute sits outside the try block on purpose. If it were inside, an exception thrown by the subscriber while handling the item would be mistaken for a failed recovery, and the subscriber would then get an error for an item it had already been given. Outside, a throwing subscriber is handled just as it is for a successful body, where downstream.g is not guarded either.

There is one trap to document. An error body can generally be read only once, so a recovery that consumes it and then declines leaves the HttpException with a response whose error body is already drained. Copying the body up front for every failure would cost memory for a case most recoveries never meet, so I state this on the interface and leave the choice to the implementer. Two comments also need care: the class description must mention the exception to its rule, and the remark in a() about skipping after an HTTP error holds only when that error was not recovered.

Tests should pin down the following: a recovered 404 followed by a successful response and completion yields both items and then a(); a declined 500 yields one HttpException and no completion; a recovery that throws IOException yields an HttpException whose getSuppressed() holds that exception; a successful response never invokes the recovery; and the one-argument constructor still turns a 404 into an HttpException. An upstream failure arriving after a recovered response should also be checked. It probably reaches the subscriber as a normal error, since terminated is still false at that point.

@@ -18,18 +18,27 @@
 
 /**
  * Unwraps each Response into its body. An unsuccessful response becomes an HttpException carrying
- * that response.
+ * that response, unless an ErrorRecovery supplies a body to emit in its place.
  */
 public final class BodyObservable<T> extends d_2<T> {
     public final d_2<Response<T>> upstream;
+    /**
+     * Asked about each unsuccessful response; null when all of them are errors.
+     */
+    public final ErrorRecovery<? extends T> recovery;
 
     public BodyObservable(d_2<Response<T>> upstream) {
+        this(upstream, null);
+    }
+
+    public BodyObservable(d_2<Response<T>> upstream, ErrorRecovery<? extends T> recovery) {
         this.upstream = upstream;
+        this.recovery = recovery;
     }
 
     @Override
     public void e(h_2<? super T> observer) {
-        upstream.d(new BodyObserver<T>(observer));
+        upstream.d(new BodyObserver<T>(observer, recovery));
     }
 
     public static class BodyObserver<R> implements h_2<Response<R>> {
@@ -38,9 +47,15 @@
          * Set only in g when a non-success response has already been sent downstream as an error.
          */
         public boolean terminated;
+        public final ErrorRecovery<? extends R> recovery;
 
         public BodyObserver(h_2<? super R> downstream) {
+            this(downstream, null);
+        }
+
+        public BodyObserver(h_2<? super R> downstream, ErrorRecovery<? extends R> recovery) {
             this.downstream = downstream;
+            this.recovery = recovery;
         }
 
         @Override
@@ -57,8 +72,23 @@
                 // reply. It is passed on unchanged.
                 downstream.g(response.body());
             } else {
+                Throwable t = new HttpException(response);
+                if (recovery != null) {
+                    R substitute = null;
+                    // A recovery that throws does not hide the HTTP error: what it threw travels
+                    // along as a suppressed exception.
+                    try {
+                        substitute = recovery.recover(response);
+                    } catch (Throwable inner) {
+                        Exceptions.throwIfFatal(inner);
+                        t.addSuppressed(inner);
+                    }
+                    if (substitute != null) {
+                        downstream.g(substitute);
+                        return;
+                    }
+                }
                 terminated = true;
-                Throwable t = new HttpException(response);
                 // If the downstream error handler itself throws, both throwables are combined and
                 // reported through RxJavaPlugins.onError instead of propagating upstream.
                 try {
@@ -72,7 +102,8 @@
 
         @Override
         public void a() {
-            // Skipped after an HTTP error, because the downstream has already had its terminal f.
+            // Skipped after an HTTP error that was not recovered, because the downstream has
+            // already had its terminal f.
             if (!terminated) {
                 downstream.a();
             }
@@ -93,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether an unsuccessful response is replaced by a body instead of ending the stream.
+     */
+    public interface ErrorRecovery<T> {
+        /**
+         * Returns the body to emit, or null to let the response become an HttpException. The error
+         * body can be read only once, so reading it here and then returning null leaves it
+         * consumed for whoever handles that exception.
+         */
+        T recover(Response<?> response) throws Throwable;
+    }
 }
